Undo and redo by two-finger swipe run on every such gesture, yet the tests only go through one undo and one redo. A fault that appears only after several cycles, such as a lost stroke, a corrupted restore or leftover history, would pass unnoticed.

Today the button and swipe tests each start fresh and draw one stroke through (x, y). It then does at most one undo and one redo, checking the layer pixel through ZoomTest.layerPixels(menu, 1).getPixel(x, y) after each step. That covers the first round trip only. The swipe handler is the path users hit over and over, and any work to make the undo history cheaper (keeping less per step, reusing buffers) breaks most easily on the second or later cycle rather than the first. There is nothing here that would catch that, so the hot path cannot be tuned with any safety net.

I want a test that runs the same left and right swipes several times in a row on one stroke and checks the result after each. Inside the loop, a repeated swipe is better than the undo and redo buttons. The buttons are found by child index and can be removed by a preference, while the swipe goes through menu.root the same way every time, and it is the gesture a user repeats. The expression for the pixel read would appear three times in the new test, so I move it into a small private helper, strokePixel(). It reads the same layer and position, and the existing tests stay as they are.

The new test records the drawn pixel once, right after startAndStroke, and asserts it is non-zero. It then runs five cycles. After each left swipe the pixel must be 0, and canUndo() must be false, because the single stroke is the only history entry after a fresh start. After each right swipe the pixel must equal the recorded value exactly, not just be non-zero, and canRedo() must be false. That is stricter than the current redo check, which only uses assertNotEquals(0, …). The swipe row stays at two thirds of the height so it never touches the stroke's row.

For example, with the present lines a restore that brings back a slightly different colour on the third redo passes every test. With the new test, the value read after that redo differs from drawn and the assertion fails. Across five cycles the test makes ten swipes and twenty assertions on a single fresh start.

@@ -32,6 +32,11 @@
         y = menu.surface.getHeight() / 3;
         // The stroke is 120 px wide and centred on (x, y), so the pixel checked later lies on it.
         AppStart.stroke(menu.root, new float[] {x - 60, y}, new float[] {x, y}, new float[] {x + 60, y});
+    }
+
+    /** The pixel at (x, y) on layer 1, read after the latest action. */
+    private int strokePixel() {
+        return ZoomTest.layerPixels(menu, 1).getPixel(x, y);
     }
 
     @Test
@@ -76,4 +81,23 @@
                 new float[] {x, cy}, new float[] {x + 100, cy});
         assertNotEquals(0, ZoomTest.layerPixels(menu, 1).getPixel(x, y));
     }
+
+    @Test
+    public void repeatedSwipesKeepUndoingAndRedoingTheSameStroke() {
+        startAndStroke();
+        int cy = menu.surface.getHeight() * 2 / 3;
+        int drawn = strokePixel();
+        assertNotEquals(0, drawn);
+        // Several round trips, since the swipe is the path users repeat most.
+        for (int i = 0; i < 5; i++) {
+            ZoomTest.twoFingers(menu.root, 0, new float[] {x, cy}, new float[] {x + 100, cy},
+                    new float[] {x - 100, cy}, new float[] {x, cy});
+            assertEquals(0, strokePixel());
+            assertFalse(menu.surface.canUndo());
+            ZoomTest.twoFingers(menu.root, 0, new float[] {x - 100, cy}, new float[] {x, cy},
+                    new float[] {x, cy}, new float[] {x + 100, cy});
+            assertEquals(drawn, strokePixel());
+            assertFalse(menu.surface.canRedo());
+        }
+    }
 }
